The address list can hand an address back to a screen that opened it for a result, but only as a side effect of tapping the default checkbox. That tap also flips the row's default flag and sends an update to the server. So a user who only wants to pick an address for an order has to change their default address to do it, and the list stays open afterwards. The adapter should offer an optional pick mode. In that mode, a tap on the row returns the address as it is and closes the list. The default flag and the server stay untouched. Existing users of the adapter must behave exactly as they do now.

Today the only place the adapter produces an Activity result is the click listener on set_as_default. That listener copies the row into the scratch fields and decides the new flag. "0" becomes "1" and anything else becomes "0". It builds an Intent with isdefault, addressName, addressCellPhoneNum, addressAddress and addressId, calls setResult(-1, intent) on the host, and then calls updateAddress(position), which posts the changed flag to UPDATE_ADDRESS. Returning an address is therefore tied to changing it on the server. The host is also left open, because nothing in the adapter finishes the Activity.

The Intent-building code appears twice, once in each branch of the flag check. The two copies differ only in the int passed for isdefault. A second caller that needs the same result shape would make it three copies. I want a single private helper that takes the address and the flag value and returns the filled Intent. The toggle branches then reduce to setting isDefaultAddress and calling setResult with the helper's Intent. The extras keep the same keys and values, including addressAddress as part name plus street, so whatever reads the result today gets exactly what it got before.

For the option itself, I add a boolean selectMode field and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with false. AddressActivity builds the adapter as new AddressAdapter(mContext, addressArrayList), so it keeps compiling and keeps the current behaviour without any change. A setter would also work. The mode is really a property of why the screen was opened, though, so fixing it at construction is simpler. It also means a recycled row never has to undo a listener from an earlier mode.

In getView, after the tags are set, I attach a click listener to convertView, but only when selectMode is true. The listener reads arrayList.get(position) using the position captured for this bind. That is the same pattern the other listeners use, so a recycled row picks the address it currently shows. It passes the row's current flag unchanged, 1 when getIsDefault() is exactly "1" and 0 otherwise. This matches the rule the checkbox drawable already uses. It then calls setResult(-1, …) and finish() on the host. There is no request and no scratch-field write, so updateAddress is never reached from a pick.

I deliberately leave convertView alone when selectMode is false. Calling setOnClickListener on the row root, even with null, makes the view clickable, and a clickable row root stops the ListView from delivering its own item clicks. If the host screen probably relies on an item click listener somewhere, resetting the listener would silently break it. The flag never changes for a given adapter instance, so there is no recycled row that needs its listener cleared.

The child views keep their own listeners in both modes. set_as_default, tvEdit and tvDelete consume their taps, so in pick mode tapping the checkbox still toggles the default exactly as before, and edit and delete still work. Only a tap on the rest of the row picks it. I write this down in a comment so the next reader does not expect the checkbox to pick as well.

Take an example row with isDefault "1", name "Li", phone "138…" and id "42". With selectMode true, tapping the row body now sets a result Intent with isdefault 1, addressId "42" and the same name, phone and address strings, and the list closes. Nothing goes to the server. Tapping the checkbox on that row still sets isDefaultAddress to "0", returns isdefault 0 and posts the update, as it does today. For a row whose isDefault is null, the pick returns isdefault 0. The checkbox path, since null is not "0", also lands in the else branch and sends "0". Both readings agree that the row is not the default.

Before this change, the same row-body tap in any mode had no effect from the adapter. The user had to flip the default just to get an address back, and then press back to leave the screen.

The cast to Activity is the same assumption the class already documents for the toggle. The new constructor's comment repeats it for pick mode. I do not add an instanceof check, because that would change failure behaviour elsewhere and is not part of this option. The comments on the toggle still describe the Intent correctly, since the helper produces the same extras. No other comment becomes false.

A test should construct the adapter with selectMode true inside a test Activity. It should bind a row, perform a click on the returned view, and assert the result code is -1, that isdefault matches the row's flag without flipping it, that addressId and addressAddress match, and that the Activity is finishing, with no network call recorded. A second case with the two-argument constructor should assert that the row root is not made clickable. A third should check that the checkbox path still produces the same extras as before.

@@ -54,12 +54,27 @@
 	private String addressId, divisionCode, address, postCode, receiveName, mobilePhone, isDefaultAddress;
 
 	/**
+	 * When true, tapping the body of a row hands that address back to the host Activity as its
+	 * result and closes it, for screens opened to pick a delivery address.
+	 */
+	private boolean selectMode;
+
+	/**
 	 * The list is held by reference, so a row removed in removeAddress is removed from the
 	 * caller's list as well.
 	 */
 	public AddressAdapter(Context context, ArrayList<AddressInformation> arrayList){
+		this(context, arrayList, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with selectMode set the whole row becomes a picker
+	 * that returns the tapped address to the host Activity. The Context must then be an Activity.
+	 */
+	public AddressAdapter(Context context, ArrayList<AddressInformation> arrayList, boolean selectMode){
 		mContext = context;
 		this.arrayList = arrayList;
+		this.selectMode = selectMode;
 	}
 
 	@Override
@@ -111,6 +126,23 @@
 		holder.tvEdit.setTag(position);
 		holder.tvDelete.setTag(position);
 
+		// In select mode a tap on the row body returns this address unchanged, with its current
+		// default flag, and closes the host. The flag, edit and delete views keep their own
+		// listeners, so tapping them does not pick the row. Outside select mode the row is left
+		// alone so the host's own item clicks still reach the list.
+		if (selectMode) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AddressInformation picked = arrayList.get(position);
+					int isDefault = "1".equals(picked.getIsDefault()) ? 1 : 0;
+					Activity activity = (Activity) mContext;
+					activity.setResult(-1, buildResultIntent(picked, isDefault));
+					activity.finish();
+				}
+			});
+		}
+
 		// A fresh listener is set on each bind and captures this call's position, so a recycled
 		// row acts on the address it currently shows.
 		holder.set_as_default.setOnClickListener(new View.OnClickListener() {
@@ -131,24 +163,10 @@
 				// for a result gets back the tapped address.
 				if ("0".equals(info.getIsDefault())){
 					isDefaultAddress = "1";
-					Intent intent = new Intent();
-					intent.putExtra("isdefault", 1);
-					intent.putExtra("addressName", info.getName());
-					intent.putExtra("addressCellPhoneNum", info.getCellPhoneNum());
-					String address = info.getPartName() + info.getAddress();
-					intent.putExtra("addressAddress", address);
-					intent.putExtra("addressId", info.getId());
-					((Activity)mContext).setResult(-1, intent);
+					((Activity)mContext).setResult(-1, buildResultIntent(info, 1));
 				} else {
 					isDefaultAddress = "0";
-					Intent intent = new Intent();
-					intent.putExtra("isdefault", 0);
-					intent.putExtra("addressName", info.getName());
-					intent.putExtra("addressCellPhoneNum", info.getCellPhoneNum());
-					String address = info.getPartName() + info.getAddress();
-					intent.putExtra("addressAddress", address);
-					intent.putExtra("addressId", info.getId());
-					((Activity)mContext).setResult(-1, intent);
+					((Activity)mContext).setResult(-1, buildResultIntent(info, 0));
 				}
 				// This must run after the fields above are set, because updateAddress builds its
 				// request from those fields.
@@ -189,6 +207,20 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Builds the result handed back to the host: the given default flag as an int, plus the
+	 * name, phone, full address (part name plus street) and id of the address.
+	 */
+	private Intent buildResultIntent(AddressInformation item, int isDefault){
+		Intent intent = new Intent();
+		intent.putExtra("isdefault", isDefault);
+		intent.putExtra("addressName", item.getName());
+		intent.putExtra("addressCellPhoneNum", item.getCellPhoneNum());
+		intent.putExtra("addressAddress", item.getPartName() + item.getAddress());
+		intent.putExtra("addressId", item.getId());
+		return intent;
+	}
+
 	/**
 	 * Sends the token and the address with its new isDefault value to UPDATE_ADDRESS. The local
 	 * list is not touched here. When "succ" is "true", the AddressListUpdate singleton triggers
